The secure keyboard window only closes when the user presses a finish key. For fixed-length entries such as a six-digit PIN the page already passes "maxLength", yet after the last digit the user still has to tap finish, and the page has to handle a keyboard that stays open over a complete entry. Pages should be able to ask for the window to close on its own as soon as the typed text reaches the limit. The change must be opt-in: pages that pass nothing should see exactly today's behaviour.

Today the constructor reads three page parameters. It sets "keyboardType" and "maxLength" on the SafeKeyboardView and loads "inputContent" as the starting text. The input listener sends each change to the OnKeyChangeListener as an inputData map. Nothing else happens on input. The window closes only through the view's onFinish or the tv_finish click, and both call dismiss(). The maxLength value goes into setMaxLength and the window keeps no copy of it, so it has nothing to check input against.

The gap matters most for the common case of a fixed-length PIN. The sixth digit leaves the window open, and the page gets an onChange with pwdLength 6 but no signal that input is over. Each page that wants to submit right away has to dismiss the window itself, or live with a keyboard that stays up. This window already knows the limit and is the one place that sees every keystroke, so it is the natural place to offer this.

I will add one more page parameter, "autoFinish", read with fastjson's getBooleanValue. That returns false when the key is missing, so every page that passes nothing keeps today's behaviour. The window will keep maxLength and autoFinish as final fields, set in the constructor. maxLength is read once into the field and then handed to setMaxLength, so the view and the check use the same number. After the listener's onChange, onInput closes the window when autoFinish is on, maxLength is above zero and the text length has reached it.

I considered two alternatives. One is a new callback on OnKeyChangeListener for "finished", but callers implement that interface with anonymous classes, and a new abstract method would break all of them. The other is a new "keyboardStatus" value in the input map, but pages probably compare that string, and inputData is shared with KeyboardTransactPwdDialog. Calling dismiss() reuses the existing close path. The OnDismissListener already relays every close to onDismiss, so a page that reacts to onDismiss after a finish tap gets the same signal after the last digit, and the header comment's promise that every close reaches onDismiss stays true.

Order matters. onChange must run before the window closes, so the page gets the complete text with its length before onDismiss. A page that reads the password in onChange and submits in onDismiss then sees a consistent sequence. The check uses >= rather than ==, in case the view ever reports a longer text. The maxLength > 0 guard keeps "no limit" (0 or missing) and any odd negative value from closing on the first key.

Example: a page passes maxLength 6 and autoFinish true, and the user types 1 through 6. Today the sixth key gives onChange with pwd "123456" and pwdLength 6, and the window stays up until finish. With the change, the same onChange arrives, then the window dismisses and onDismiss follows. With the same keys and no autoFinish, or with autoFinish true and maxLength 0, nothing differs from today: onChange only, window open.

One edge case is a starting text that already fills the limit. setText does not notify the listener, so the window does not close as it opens. It will probably close on the next reported input that is still at the limit. Deleting a character reports a shorter text and keeps it open. Input can only arrive while the window is showing, so dismiss() is never called on a hidden window from this path. The class javadoc and the file header both describe how the window closes and which parameters it takes, so both need updating to mention the new option.

A test should pin down four cases. With maxLength 6 and autoFinish true, the sixth input gives onChange with pwdLength 6 and then onDismiss, and the window is no longer showing. With autoFinish absent, the window still shows after six inputs. With maxLength 0 and autoFinish true, input never closes it. The finish key and tv_finish still close it as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SafeKeyboardView in a full-width window. The constructor loads the page's parameters
  * into the view and relays each typed change to the OnKeyChangeListener as an inputData map. The
- * view's finish key and the tv_finish view both close the window, and every close, by any path,
- * reaches the listener's onDismiss. Callers show it with showKeyBoard or with their own
+ * view's finish key and the tv_finish view both close the window, as does the last allowed key when
+ * the page asks for that, and every close, by any path, reaches the listener's onDismiss. Callers
+ * show it with showKeyBoard or with their own
  * showAtLocation.
  */
 package com.mobile.mbank.common.api.keyboard;
@@ -24,13 +25,17 @@
 
 /**
  * The app's own secure keyboard, a window at the bottom of the screen. The page's parameters:
- * "keyboardType" (a KeyboardType, digits by default), "maxLength" (no limit when absent or 0) and
- * "inputContent" (the text to start from).
+ * "keyboardType" (a KeyboardType, digits by default), "maxLength" (no limit when absent or 0),
+ * "inputContent" (the text to start from) and "autoFinish" (true closes the window as soon as the
+ * typed text reaches maxLength; off by default and ignored when there is no limit).
  */
 public class KeyboardFullSafeWindow extends PopupWindow {
 
     private final SafeKeyboardView keyboardView;
     private OnKeyChangeListener onKeyChangeListener;
+    // The limit as the page gave it, and whether reaching it closes the window.
+    private final int maxLength;
+    private final boolean autoFinish;
 
     public KeyboardFullSafeWindow(Activity activity, JSONObject param) {
         super(activity);
@@ -40,7 +45,11 @@
         // missing "maxLength", which setMaxLength takes as no limit.
         String keyboardType = param == null ? null : param.getString("keyboardType");
         keyboardView.setKeyboardType(keyboardType == null ? KeyboardType.TYPE_NUM_KEYBOARD : keyboardType);
-        keyboardView.setMaxLength(param == null ? 0 : param.getIntValue("maxLength"));
+        maxLength = param == null ? 0 : param.getIntValue("maxLength");
+        keyboardView.setMaxLength(maxLength);
+        // getBooleanValue returns false for a missing "autoFinish", so the window stays open
+        // until a finish key unless the page asks otherwise.
+        autoFinish = param != null && param.getBooleanValue("autoFinish");
         // The limit is already set, so a longer starting text is cut to maxLength; setting the
         // text does not notify the listener.
         keyboardView.setText(param == null ? null : param.getString("inputContent"));
@@ -50,6 +59,11 @@
                 // The listener is read on each input, so it may be set after construction.
                 if (onKeyChangeListener != null) {
                     onKeyChangeListener.onChange(inputData(text));
+                }
+                // The listener sees the full text first; then, when asked, the last allowed key
+                // closes the window as the finish key would.
+                if (autoFinish && maxLength > 0 && text.length() >= maxLength) {
+                    dismiss();
                 }
             }
 
